The logging notification listener records when scenarios, tests and commands start and finish, but nothing tells how long each of them took. To find a slow command or test, one has to match the "started" and "finished" lines by hand and subtract their timestamps, which is tedious when scenarios run side by side and their lines interleave. Each "finished" line should also state the time elapsed since the matching "started" notification. When no matching start was seen, the line should look exactly as it does today. All other wording must stay the same.

Today the listener turns each notification into one line at Level.INFO through m_logger.logp with empty source class and method names. Begin and end notifications come in pairs: OnCommandBegin and OnCommandEnd, onTestBegin and onTestEnd, onScenarioBegin and onScenarioEnd. The methods share no state, so an end message only describes the report, such as the status and message of a command or the success counts of a test or scenario. The listener is the one place in the server that sees both halves of each pair, so it is the natural place to measure the time between them.

I give the listener a map of start instants. Each begin method stores System.nanoTime() under a key for the unit that starts. Each end method removes that key, turns the difference into milliseconds and adds " (in N ms)" to the existing message. I use nanoTime rather than wall-clock time because only the difference matters, and nanoTime does not jump when the system clock is changed. TimeUnit.NANOSECONDS.toMillis does the conversion without hand-written arithmetic.

The map is a ConcurrentHashMap. This listener is one shared instance: NotificationReceiverListManager holds a single one, and begin and end calls for different scenarios probably arrive from different threads. A plain HashMap could be corrupted by those calls. I need nothing more than atomic put and remove per key, because the work between begin and end does not touch the map.

Keys are built from the identifiers the notifications already carry. A scenario is keyed by its instance id. A test is keyed by scenario id and test name, and a command by scenario id, test name and command name. Each key also starts with "scenario", "test" or "command", so a scenario id can never match the key of a test or command. The parts are joined with " : ", the same separator the messages use. I build the key with a StringBuilder, so that a null component becomes "null" like it already does in the string concatenations. It never produces a null key, which ConcurrentHashMap would reject.

If an end notification arrives without a matching begin, the helper returns an empty suffix. This happens when the listener was attached mid-run or when the same key ended twice. In that case the line is exactly what it is today. If the same command name starts twice inside one test before the first one ends, the second start overwrites the first. The reported time then runs from the later start. The end removes the entry, so finished units do not pile up in the map. A unit that begins and never ends leaves one small entry behind, which I accept here.

The null report case in OnCommandEnd needs care. The existing comment says a null report throws NullPointerException before anything is logged. I compute the elapsed suffix before reading the report. That removes the start entry even when the report is null, so nothing leaks, and no log call happens before the exception, so the comment stays true. onScenarioEnd and onTestEnd follow the same order. The comment with the scenario example and the one with the command example describe message text, so I update the scenario example to show the suffix. The command comment describes the "started" line, which stays the same.

Here is an example. Scenario s1 begins, runs four tests with three successes and ends 1500 ms later. Today the last line reads "s1 : finished : 3 success for 4 test(s)". With the change it reads "s1 : finished : 3 success for 4 test(s) (in 1500 ms)". Take a command cmd in test t1 that ends with status OK and message done after 12 ms. Its line becomes "s1 : t1 : cmd : finished : OK : done (in 12 ms)", where the status and message are whatever the report returns. Begin lines such as "s1 : t1 : cmd : started : p", the INFO level, the empty source names and the return value of 0 all stay the same.

I considered printing the elapsed time as its own log line, or logging the start time in the begin message. A separate line breaks the one-line-per-event pattern and puts pairs apart again. A start time in the begin message does not remove the manual subtraction. Appending a suffix to the existing end message is the smallest change to the output a reader already knows.

A test should do several things with a handler attached to the logger. It should fire onScenarioBegin then onScenarioEnd and check that the finished record starts with the old text and ends with " ms)". It should fire an end without a begin and check that the record matches today's text exactly. For commands and tests, it should check that pairs under different scenario ids do not take each other's start instants. It should also check that a null report to OnCommandEnd still throws NullPointerException without a record being published.

@@ -8,6 +8,9 @@
 import fr.welrator.tester_notif.generated.TesterNotif_BriefScenarioReport;
 import fr.welrator.tester_notif.generated.TesterNotif_BriefTestReport;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,9 +27,44 @@
 	 */
 	Logger m_logger = Server.logger;
 
+	/**
+	 * Start instants (System.nanoTime) of scenarios, tests and commands that have begun and not yet
+	 * ended. Notifications may arrive from several threads, hence the concurrent map.
+	 */
+	private final Map<String, Long> m_startTimes = new ConcurrentHashMap<String, Long>();
+
+	private static String key(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(" : ");
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
+	private void markStart(String key) {
+		m_startTimes.put(key, System.nanoTime());
+	}
+
+	/**
+	 * Forgets the start instant stored under key and returns " (in N ms)", or an empty string when
+	 * no matching begin notification was received.
+	 */
+	private String elapsedSuffix(String key) {
+		Long start = m_startTimes.remove(key);
+		if (start == null) {
+			return "";
+		}
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return " (in " + elapsedMs + " ms)";
+	}
+
 	@Override
 	public int OnCommandBegin(String strScenarioInstanceId, String testName, String strCommandName,
 			String strCommandParameter) throws CommoreInternalException, CommoreExecutionException {
+		markStart(key("command", strScenarioInstanceId, testName, strCommandName));
 		String msg = strScenarioInstanceId + " : " + testName + " : " + strCommandName + " : started : "
 				+ strCommandParameter;
 		// Empty source class and method names mean the record carries only the message, for
@@ -40,9 +78,10 @@
 	@Override
 	public int OnCommandEnd(String strScenarioInstanceId, String testName, String strCommandName,
 			TesterNotif_BriefCommandReport report) throws CommoreInternalException, CommoreExecutionException {
+		String elapsed = elapsedSuffix(key("command", strScenarioInstanceId, testName, strCommandName));
 		// A null report throws NullPointerException before anything is logged.
 		String msg = strScenarioInstanceId + " : " + testName + " : " + strCommandName + " : finished : "
-				+ report.getEndStatus() + " : " + report.getEndMsg();
+				+ report.getEndStatus() + " : " + report.getEndMsg() + elapsed;
 		m_logger.logp(Level.INFO, "", "", msg);
 
 		return 0;
@@ -50,6 +89,7 @@
 
 	@Override
 	public int onScenarioBegin(String strScenarioInstanceId) throws CommoreInternalException, CommoreExecutionException {
+		markStart(key("scenario", strScenarioInstanceId));
 		String msg = strScenarioInstanceId + " : started ";
 		m_logger.logp(Level.INFO, "", "", msg);
 
@@ -60,9 +100,11 @@
 	public int onScenarioEnd(String strScenarioInstanceId, TesterNotif_BriefScenarioReport report)
 			throws CommoreInternalException, CommoreExecutionException {
 
-		// For example, 3 successes out of 4 tests logs "s1 : finished : 3 success for 4 test(s)".
+		String elapsed = elapsedSuffix(key("scenario", strScenarioInstanceId));
+		// For example, 3 successes out of 4 tests, 1500 ms after the begin notification, logs
+		// "s1 : finished : 3 success for 4 test(s) (in 1500 ms)".
 		String msg = strScenarioInstanceId + " : finished : " + report.getTestSucessfullCount() + " success for "
-				+ report.getTestCount() + " test(s)";
+				+ report.getTestCount() + " test(s)" + elapsed;
 		m_logger.logp(Level.INFO, "", "", msg);
 
 		return 0;
@@ -71,6 +113,7 @@
 	@Override
 	public int onTestBegin(String strScenarioInstanceId, String testName)
 			throws CommoreInternalException, CommoreExecutionException {
+		markStart(key("test", strScenarioInstanceId, testName));
 		String msg = strScenarioInstanceId + " : " + testName + " : started  ";
 		m_logger.logp(Level.INFO, "", "", msg);
 		return 0;
@@ -79,8 +122,10 @@
 	@Override
 	public int onTestEnd(String strScenarioInstanceId, String testName, TesterNotif_BriefTestReport report)
 			throws CommoreInternalException, CommoreExecutionException {
+		String elapsed = elapsedSuffix(key("test", strScenarioInstanceId, testName));
 		String msg = strScenarioInstanceId + " : " + testName + " : finished : "
-				+ report.getCommandSuccessfullCount() + " success for " + report.getCommandCount() + " command(s)";
+				+ report.getCommandSuccessfullCount() + " success for " + report.getCommandCount() + " command(s)"
+				+ elapsed;
 		m_logger.logp(Level.INFO, "", "", msg);
 		return 0;
 	}
